The corrupt wand has no fire-rate limit. Each right click fires a fireball, and the use ends at once after the shot, so a player can fire again as fast as the game accepts right clicks. Holding the button probably turns it into a near-continuous stream. Nothing in the item paces its shots, and the hotbar shows no sign of a wait.

After each shot, the wand should go on a short cooldown of a fixed number of ticks, shown to the player, before a new shot can start. This makes it a paced weapon rather than a spam gun.

Right now a shot happens inside `onUsingTick`, which runs only on the server for a `ServerPlayerEntity`. It looks for a `CorruptFireballItem` stack and, if it finds one or the player's `field_75098_d` flag is set, calls `shoot`. It then wears the wand by 1 and handles the ammo. Every server pass for a player ends with `entity.func_184597_cx()`, whether or not a shot was fired. The next shot depends only on the next right click. Nothing records that a shot just happened, so the rate is whatever the client's right-click repeat allows. The 5 damage per fireball at power 2.5 is then delivered far faster than a ranged weapon like this should.

The cleanest way to pace it is the player's own item cooldown tracker, reached through `func_184811_cZ()`, setting a cooldown on the wand item with `func_185145_a`. The game already checks that tracker before it calls `func_77659_a` on a right click. While the wand is cooling down, no use starts and `onUsingTick` never runs. The server tracker also syncs the cooldown to the client, which draws the usual sweep over the slot, so the player can see why the wand does nothing.

I considered counting ticks myself through the `count` argument of `onUsingTick`. That only works while a use lasts, and here every use ends after one pass because of `func_184597_cx`, so `count` never gets further than its first value. A timestamp stored in the stack's tag would also work, but it adds stored data to the item and shows nothing to the player. The tracker needs no new state on the stack and nothing saved.

The length lives in one public constant next to the other static definitions, with a Javadoc explaining it. I set it to 10 ticks, half a second, and treat 0 or less as "no cooldown" by guarding the call. Then a maintainer can switch the limit off without touching the logic. Key the cooldown on the item (`this`), not on the stack. Then swapping to a second wand in another slot does not bypass it.

The cooldown is set inside the `if` block that fires. It comes after the wand's wear and the ammo handling, so it applies only when a fireball actually left the wand. A click with no ammo and no flag still fires nothing and sets no cooldown, so the player can retry as soon as ammo turns up. I apply it with the `field_75098_d` flag set as well. The point is pacing, not cost, so skipping it there would make the two modes feel different for no gain. If the wear callback breaks the wand on that shot, setting a cooldown on the item is still harmless.

The target-aiming `shoot(LivingEntity, LivingEntity)` overload and the look-vector `shoot` helper stay untouched. They don't know about players and get no cooldown. A mob using the second overload is paced by its own AI. I also leave `onUsingTick` itself without a cooldown check, so calling it directly, as the existing tests probably do when they count fired `ArrowCustomEntity` instances, still fires on every call as today. The gate is only on starting a use. I'll update the class comment and the closing comment of `onUsingTick` so they mention the cooldown and that it is only set when a shot was fired.

An example. Today, a player with fireballs who clicks at tick 0 and again at tick 5 gets two fireballs. With the change, the click at tick 0 fires and puts the wand on a 10-tick cooldown. The click at tick 5 is ignored before `func_77659_a` is reached, and a click at tick 10 or later fires again. A player with no ammo and no flag who clicks at tick 0 gets no shot and no cooldown under both versions, so a click at tick 1 is processed normally.

A test should fire once through the server's right-click path and assert that the player's cooldown tracker reports the wand as cooling down. It should also check that a fireless click, with no ammo, leaves the tracker clear. A direct `onUsingTick` call should still fire regardless of the tracker.

@@ -2,7 +2,8 @@
  * Defines a ranged weapon item and the projectile entity it fires, and registers both through
  * initElements. While the item is in use, onUsingTick runs on the server only: it looks for a
  * CorruptFireballItem stack, fires through the static shoot helper, wears the wand by 1 and uses
- * up one ammo unless the player's field_75098_d flag is set. The projectile type lives in the
+ * up one ammo unless the player's field_75098_d flag is set, and puts the wand item on the
+ * player's cooldown for SHOT_COOLDOWN_TICKS ticks after each fired shot. The projectile type lives in the
  * static field arrow, which is shared by the packet constructor, both shoot overloads and the
  * entity list. A second shoot overload aims from one living entity at another instead of along a
  * look vector.
@@ -64,6 +65,13 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("projectile_corrupt_wand").setRegistryName("projectile_corrupt_wand"));
+	/**
+	 * Number of ticks the wand stays on the player's item cooldown after each fired shot. While
+	 * the cooldown runs, a right click does not start a new use, so a player cannot fire faster
+	 * than once per this many ticks. The cooldown is shown on the wand's slot. A value of 0 or
+	 * less leaves the wand without any cooldown. Calling onUsingTick directly is not gated by it.
+	 */
+	public static final int SHOT_COOLDOWN_TICKS = 10;
 	public CorruptHandItem(UltimateModElements instance) {
 		// Besides passing 34 to the parent, this registers the renderer's model handler on the mod
 		// event bus each time this element is constructed.
@@ -180,9 +188,15 @@
 							}
 						}
 					}
+					// Each fired shot, with or without the field_75098_d flag, puts the wand item on
+					// the player's cooldown, so a new use can only start once SHOT_COOLDOWN_TICKS
+					// ticks have passed. The cooldown is keyed on the item, so every wand shares it.
+					if (SHOT_COOLDOWN_TICKS > 0) {
+						entity.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN_TICKS);
+					}
 				}
 				// Reached after every server-side pass for a player, whether or not a shot was
-				// fired.
+				// fired; the cooldown above is only set when one was.
 				entity.func_184597_cx();
 			}
 		}
